Opening a new incident can leave the draft with no reported-by setting when the loaded choices lack the usual default, and a choice without a value makes opening fail. The draft should always start with a usable reported-by default, so that incidents can still be created.

When the reported list is loaded, the loop looks for the entry whose value is "0", and reported is then set to whatever the loop found. If nothing matched, that is null, and it replaces the Reported created a few lines earlier. The following condition needs reported to be non-null, so it falls into the else branch, which assigns null again. The fallback to the model's reported-per id and string therefore works only when there is no list at all. The first step puts reported.getValue() into the "ReportedPer" field of the request, so a null there probably surfaces as a NullPointerException while sending, far from its cause. The comparison is also fragile: r.getValue().equals("0") throws as soon as one entry has a null value, while the dialog is still being set up.

I want both situations to end in the fallback that already exists. Keeping the fresh Reported unless a match turns up does that, and the assignment inside the list check becomes unnecessary. Guarding the reader instead would leave the static field null for any other class that uses it. Taking the first entry of the list would silently pick a reporting channel nobody chose. Turning the comparison around to "0".equals(r.getValue()) passes over an entry without a value, and a later "0" entry can still be found.

With entries valued "1" and "2", reported is null today; afterwards it is a new Reported with the model's id and display string. With a null value followed by "0", the loop throws today; afterwards the "0" entry is chosen. With several "0" entries the last one still wins, and a missing list still gives the model's defaults.

The fallback sets no value, so getValue() on it probably returns null, just as it does when no list is loaded. Whether the server accepts that still has to be checked, as does whether any class treats a null reported as meaningful. Tests should pin down a missing list, an empty list, a list without "0", a null value before "0", and two "0" entries. The comment describing three outcomes has to change too, because the null outcome goes away.

@@ -200,25 +200,25 @@
         informResponsibleRolesOrUsers = Boolean.parseBoolean(model.getNotifyResponsible());
 
         reported = new Reported();
-        // The reported field is set in three cases. With reportedList present and an entry whose
-        // value is "0", that entry is used (the last one if there are several). With the list
-        // present but no such entry, reported ends up null. With no list, a new Reported gets the
-        // model's reported-per id and string.
+        // The reported field is never left null here. With reportedList present and an entry whose
+        // value is "0", that entry is used (the last one if there are several). In every other
+        // case, with no list or no such entry, the new Reported stays and gets the model's
+        // reported-per id and string.
         Reported reportedByPhone = null;
 
         // When the list is loaded, default to the entry whose value is "0"
         if (IncidentManagementFragment.reportedList != null) {
             for (Reported r : IncidentManagementFragment.reportedList) {
-                if (r.getValue().equals("0")) reportedByPhone = r;
+                // An entry without a value cannot be the default, so it is passed over
+                if ("0".equals(r.getValue())) reportedByPhone = r;
             }
+        }
+
+        if (reportedByPhone != null) {
             reported = reportedByPhone;
-        }
-
-        if (reportedByPhone == null && reported != null) {
+        } else {
             reported.setId(model.getReportedPer());
             reported.setDisplayString(model.getReportedPerString());
-        } else {
-            reported = reportedByPhone;
         }
         // Cleared here and in setDefaults, so each new draft starts with no deadline.
         deadline = null;
